The daily health tip is easy to lose with no trace of why. On boot the receiver schedules a 10:00 alarm and seeds the stored kdate, but the log never shows when the alarm will first fire or what kdate became. When the alarm fires, the tip can be dropped silently in several ways: delivery outside the 10:00 minute, today not being later than kdate, health notifications being switched off, or a date that fails to parse. Each of these decisions should leave a clear log line, so a missing tip can be explained from the log alone.

The receiver does two jobs. On BOOT_COMPLETED it clones the current calendar, moves the clone to 10:00:00 and pushes it a day ahead if that time has passed. It then registers a repeating RTC_WAKEUP alarm with request code 2 and seeds the kdate string. When an intent arrives with no action, that is the alarm firing. It picks a random tip and posts it only if several gates all pass.

What it logs today is thin and partly misleading. On boot it logs the current hour and minute. It then logs a line labelled "getalarm 10" that prints HOUR_OF_DAY and HOUR of the current time, not of the alarm. The computed trigger time, whether it rolled to tomorrow, and the kdate that gets stored never reach the log. In the alarm branch only the hour and minute of delivery are logged, plus the raw kdate comparison.

The silent exits are the real gap. If the alarm is delivered at 10:01, the hour-and-minute check fails and nothing at all is logged about the skip. If date2.compareTo(date1) is not 1, meaning today is not later than kdate, there is no else branch and no log. If HEALTH_NOTIFY is false the tip is not posted, yet kdate still advances, and the only hint is a boolean buried in an earlier line. Both ParseException handlers only call printStackTrace. The ArrayIndexOutOfBoundsException catch is completely empty.

I keep every decision exactly as it is and add one log line at each point where the receiver decides something. The logs use the existing two-argument LogUtils.i form with the " " tag that the alarm branch already uses. I considered reworking the gates themselves. For example, the 10:00-minute check is fragile, since AlarmManager may deliver a repeating alarm late. But changing when tips post is a behaviour change, and the log is what is needed to show whether that fragility bites in practice.

To make timestamps comparable I add a small private helper that formats a Calendar as "yyyy-MM-dd HH:mm:ss.SSS" in English locale, using SimpleDateFormat, which the file already imports. Milliseconds matter here. The comment says the scheduled time keeps the current milliseconds, and seconds matter for judging how close a delivery came to the 10:00 minute. The existing hour/minute line in each branch becomes a line with the full timestamp. The mislabelled "getalarm 10" line goes away, because the new trigger line replaces what it pretended to show.

On boot, three new facts get logged. The first is that 10:00 had already passed and the first alarm moved to tomorrow, logged inside the existing roll-forward if. The second is the first trigger time, formatted from c, together with AlarmManager.INTERVAL_DAY, logged right after util.setBoolean("alarm",true). The third is which kdate branch was taken and the exact string stored. The ParseException handler in the boot path also logs its message and the kdate value that is left in place, and it still prints the stack trace.

The kdate log is worth having for a specific reason. The before-10:00 branch builds the string by hand as year, zero-padded month, then cal.get(Calendar.DATE)-1 with no padding. Booting at 09:30 on 2024-03-05 stores "2024-03-4". Booting on the first of a month stores a day of 0. That day is probably accepted by the lenient SimpleDateFormat later and rolled back to the last day of the previous month. I am not changing that construction, but logging the raw value makes such cases visible.

A broadcast that carries an action other than BOOT_COMPLETED is currently ignored without a word. I add an else to the inner if that logs the action it ignored. This sits inside the existing getAction() != null branch, so intents without an action still fall through to the alarm path exactly as before.

In the alarm branch I log the picked tip index and the array length right after text is set. After the 10:00 check I add an else that logs the delivery timestamp and says nothing was posted. Inside the date gate, the HEALTH_NOTIFY test gains an else that logs the suppression. I also log the posted case and the kdate advance. The comparison gains an else that logs the date and the kdate it lost to. That covers kdate equal to today and kdate in the future, for example after a clock change. The ParseException handler logs the kdate value that failed. The empty ArrayIndexOutOfBoundsException catch now logs the exception message instead of swallowing it. I do not widen it to other exceptions, because that would change which failures propagate.

Here are two concrete runs. First, the alarm arrives at 10:00:03.120 on 2024-03-06 with kdate "2024-03-05" and HEALTH_NOTIFY true. Today only the existing hour-and-minute, kdate and compare lines appear. Afterwards the log also shows the delivery timestamp, the picked index, "Health tip posted for 2024-03-06" and "kdate advanced to 2024-03-06". Second, the alarm arrives at 10:01:10.004. Today the only trace is the hour and minute, 10 and 1. Afterwards a line states that the delivery at 2024-03-06 10:01:10.004 fell outside the 10:00 minute and nothing was posted.

Nothing observable besides the log changes. Notification ids, the PendingIntent request codes and flags, the stored kdate format and the alarm boolean stay as they are. The calls to util.getString("kdate") added in log lines only read the preference. The caller that builds an Intent for this receiver gets the same behaviour. The helper is private, so no other class can come to depend on it.

A test should pin down that behaviour is unchanged by each gate. With a fixed clock it should assert the notify call and the kdate value both for delivery inside and outside the 10:00 minute and for HEALTH_NOTIFY on and off. It should also check that a boot before and after 10:00 stores the same kdate strings as now. If LogUtils can be captured, the test can also assert that each skip path emits exactly one explanatory line.

@@ -43,10 +43,9 @@
         if (intent.getAction() != null) {
             if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
                 Calendar cal = Calendar.getInstance();
-                LogUtils.i(cal.get(Calendar.HOUR_OF_DAY)+" Hour "+cal.get(Calendar.MINUTE));
+                LogUtils.i(" ", "Boot completed at " + formatForLog(cal) + ", scheduling daily health tip alarm");
                 //Setting the alarm to 10AM
                 Calendar c = (Calendar) cal.clone();
-                LogUtils.i(cal.get(Calendar.HOUR_OF_DAY)+" getalarm 10 "+cal.get(Calendar.HOUR));
                 // Next 10:00:00 local time. Milliseconds keep their current value.
                 c.set(Calendar.HOUR_OF_DAY, 10);
 
@@ -56,6 +55,7 @@
                 if (c.compareTo(cal) <= 0) {
                     //Today Set time passed, count to tomorrow
                     c.add(Calendar.DATE, 1);
+                    LogUtils.i(" ", "10:00 has already passed today, first alarm moved to tomorrow");
                 }
                 // This intent has no action, so the alarm lands in the else branch below. The
                 // fixed request code 2 and flags 0 make each reboot replace the earlier alarm
@@ -65,6 +65,8 @@
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarm.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintent);
                 util.setBoolean("alarm",true);
+                LogUtils.i(" ", "Daily health tip alarm set, first trigger " + formatForLog(c)
+                        + ", repeating every " + AlarmManager.INTERVAL_DAY + " ms");
                 // kdate holds the last day a tip counts as handled. Before 10:00 it is set to the
                 // previous day so today's alarm still passes the date check. From 10:00 on it is
                 // today, so today is skipped.
@@ -83,12 +85,18 @@
                             m="0"+m;
                         String date=cal.get(Calendar.YEAR)+"-"+m+"-"+n;
                         util.setString("kdate",date);
+                        LogUtils.i(" ", "Boot before 10:00 AM, kdate set to " + date + " so today's tip can still post");
                     } else {
                         util.setString("kdate",cdate);
+                        LogUtils.i(" ", "Boot at or after 10:00 AM, kdate set to " + cdate + " so today is skipped");
                     }
                 } catch (ParseException e1) {
+                    LogUtils.i(" ", "Could not work out kdate on boot, kdate left at "
+                            + util.getString("kdate") + ": " + e1.getMessage());
                     e1.printStackTrace();
                 }
+            } else {
+                LogUtils.i(" ", "Ignoring broadcast with action " + intent.getAction());
             }
         } else {
             try {
@@ -97,9 +105,10 @@
                 rand = new Random();
                 rndInt = randInt(0, m - 1);
                 text = mTitles[rndInt];
+                LogUtils.i(" ", "Picked health tip " + rndInt + " of " + m);
 
                 Calendar cal = Calendar.getInstance();
-                LogUtils.i(cal.get(Calendar.HOUR_OF_DAY)+" Hour "+cal.get(Calendar.MINUTE));
+                LogUtils.i(" ", "Health tip alarm delivered at " + formatForLog(cal));
                 NotificationManager mNotificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -144,19 +153,39 @@
                             if (util.getBoolean(Utils.HEALTH_NOTIFY)) {
                                 // The fixed id 1 replaces the previous tip.
                                 mNotificationManager.notify(1, mbuilder.build());
+                                LogUtils.i(" ", "Health tip posted for " + ndate);
+                            } else {
+                                LogUtils.i(" ", "HEALTH_NOTIFY is off, no tip posted for " + ndate);
                             }
                             util.setString("kdate",ndate);
+                            LogUtils.i(" ", "kdate advanced to " + ndate);
+                        } else {
+                            LogUtils.i(" ", "Today " + ndate + " is not later than kdate "
+                                    + util.getString("kdate") + ", no tip posted");
                         }
                     } catch (ParseException e) {
+                        LogUtils.i(" ", "Could not parse kdate '" + util.getString("kdate")
+                                + "', no tip posted: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtils.i(" ", "Alarm delivered at " + formatForLog(cal)
+                            + " is outside the 10:00 minute, no tip posted");
                 }
 
             } catch (ArrayIndexOutOfBoundsException e){
-
+                LogUtils.i(" ", "Health tip alarm aborted: " + e.getMessage());
             }
 
         }
+    }
+
+    /**
+     * Formats a calendar as local time down to the millisecond for the log, so an alarm delivered
+     * early or late can be told apart from one delivered inside the 10:00 minute.
+     */
+    private String formatForLog(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(calendar.getTime());
     }
 
     /**
